The banner item binding gives callers the raw child views and nothing else. Every screen that shows a banner has to decide by itself when the placeholder shows and when it goes away, and what to do with the caption when a banner has no description. Today an empty description leaves an empty text view in the layout. Please give the binding a small, consistent way to put an item into its loading or loaded state and to set its caption, so that an empty caption disappears. Callers should also be able to ask whether the item is currently loading.

Right now the binding only collects views. bind looks up bannerImage, placeholderView and describeText under the root, casts the root to FrameLayout for both root and wrapper, and hands everything to the constructor. The constructor just stores the references. Nothing in the class knows what those views mean together. Any code that fills a banner has to reach into binding.describeText and binding.placeholderView and set text and visibility on its own.

That is a gap because the layout has a fixed meaning. There is an image, a placeholder view that goes with it, and a caption. The rules for these are the same wherever a banner item shows: the placeholder shows while the image is not ready, and the caption shows only when there is something to say. If each adapter or screen writes those rules again, they will drift apart. One will hide the caption with GONE, another will leave it visible with empty text, and a third will forget to hide the placeholder when it reuses a recycled item. The class is written and kept by hand and already documents its views, so it is the natural single place for these rules.

I want two operations and one query. Setting the description takes a nullable CharSequence, puts it into describeText, and makes the view GONE when the text is null or empty and VISIBLE otherwise. I use TextUtils.isEmpty because it handles both null and a zero-length sequence in one call. It comes from the platform, so the only new import is android.text.TextUtils. Setting the loading state takes a boolean and shows placeholderView when true and makes it GONE when false. The query returns the current loading state.

For the state I store a private boolean instead of reading placeholderView.getVisibility() every time. Reading the visibility each time would work, but the stored flag states clearly what the binding last asked for. The flag still has to start out right, though. If it simply defaulted to false, a freshly inflated item whose layout shows the placeholder would report that it is not loading, which would be wrong. So the constructor sets the flag from placeholderView.getVisibility() == View.VISIBLE. Then a binding made through bind, or made directly through the public constructor, starts in agreement with whatever the layout or the caller already set up. After that, setLoading keeps the two in step.

I do not touch bannerImage's visibility in setLoading. I cannot tell from this class whether the placeholder sits over the image, beside it, or is drawn transparently. Hiding the image could change the item's size inside the FrameLayout and cause a jump in a pager or list. Showing and hiding only the placeholder is the smallest behaviour that matches the view's name, and callers can still reach bannerImage directly if they need more. For the caption I choose GONE over INVISIBLE because an empty caption should not reserve space. That is the point of the request.

Callers see no other difference. The public final fields stay as they are, so direct access through binding.describeText or binding.placeholderView still compiles and behaves the same. getRoot, both inflate overloads and bind keep their signatures, their lookup order, their missing-id message and their ClassCastException on a non-FrameLayout root. The constructor keeps its parameter list. It only reads one property from a view it was already given. Since it promises nothing about checking its arguments, calling getVisibility on a null placeholder would now throw where it used to store the null. But the parameter is marked NonNull and bind never passes null, so correct callers are not affected.

Here are some examples. Take an item whose layout inflates with the placeholder visible. Today the caller has to find and hide placeholderView itself. After the change, isLoading() on the new binding returns true. setLoading(false) makes placeholderView GONE, and isLoading() then returns false. For the caption, setDescription("Spring sale") sets that text and makes describeText VISIBLE. setDescription("") and setDescription(null) both clear the text and make describeText GONE. Today an empty string set through describeText.setText leaves the view at whatever visibility it had, usually VISIBLE, taking up its padding with nothing in it.

I also correct the comments that would otherwise become incomplete. The class header describes only inflate and bind, so it gets one sentence about the new helpers. The constructor's doc says it only stores the views, which stops being the whole truth once it also derives the initial loading state, so I extend it.

Recycling is worth some care. A reused item may come back with the placeholder hidden from its previous use. The stored flag follows setLoading calls, not the layout file, so a caller that calls setLoading(true) when it rebinds gets the right state whatever happened before. The flag only goes stale if someone changes placeholderView's visibility directly through the field. I state in the field's comment that the flag reflects setLoading, so that mixing the two styles is clearly the caller's responsibility.

A test should inflate the layout, or build the binding through the constructor with stub views. It should check that isLoading() matches the placeholder's initial visibility in both cases, visible and gone. It should check that setLoading(true) and setLoading(false) switch placeholderView between VISIBLE and GONE and update isLoading. For setDescription it should cover a non-empty string, the empty string and null, checking both the text and the visibility after each. Finally, it should confirm that bind still throws the same NullPointerException message for a missing child.

@@ -2,10 +2,12 @@
  * Binds the banner item layout's views into typed final fields so callers skip repeated lookups.
  * Either inflate overload inflates the layout and passes the new root to bind. bind finds three
  * required children under that root and casts the root itself to FrameLayout, so the root and
- * wrapper fields hold the same view.
+ * wrapper fields hold the same view. setDescription and setLoading put the item into its loaded
+ * or loading look, so callers need not set child visibilities themselves.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
   public final FrameLayout wrapper;
 
   /**
-   * Stores the views as given without checking them; only bind looks them up.
+   * Whether the placeholder is shown, as last set through setLoading. Changing the placeholder's
+   * visibility directly through the field does not update it.
+   */
+  private boolean loading;
+
+  /**
+   * Stores the views as given without checking them; only bind looks them up. The loading state
+   * starts from whether the placeholder view is currently visible.
    */
   public BannerItemBinding(@NonNull FrameLayout rootView,
       @NonNull RoundedImageView bannerImage, @NonNull View placeholderView, @NonNull TextView tvDescribe,
@@ -47,12 +56,38 @@
     this.placeholderView = placeholderView;
     this.describeText = tvDescribe;
     this.wrapper = wrapperLayout;
+    this.loading = placeholderView.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the caption under the banner. A null or empty text hides the caption view entirely so
+   * it takes no space; any other text makes it visible.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    describeText.setText(text);
+    describeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder view while loading and hides it once loaded. The banner image itself
+   * is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    placeholderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the item is in its loading look; see setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
